The parameter table model keeps a required flag for every provider parameter, but the table never displays it, so someone filling in values cannot tell from the grid which ones are mandatory. A panel should be able to ask for the required flag as an extra column, including on a table that is already on screen. Panels that do not ask must keep the three columns they have now.

The model holds the required flag of each parameter in m_col3, but getColumnCount always returns 3. A JTable only asks for columns below that count, so index 3 is never drawn. The comment above the return says as much: the flag is stored but never shown. The information is already loaded, and the only thing holding it back is a fixed number.

Simply returning 4 would be the shortest way, but it would change every table built on this model. AspAdminPanel and AspParmPanel both construct it, and nothing suggests that both want a wider grid. I therefore make it a choice per model, held in a boolean that starts false. I also decide against another constructor parameter: there are already several ways to construct the model, and a setter works with all of them as well as with a model already attached to a table. Marking required rows inside the name column is worse, because the panels read column 0 as the parameter's name and a marker would leak into whatever they do with it.

Take a model with two parameters, the first required and the second not. Today getColumnCount gives 3, and the "true" and "false" held in m_col3 stay out of sight. After setRequiredColumnShown(true) it gives 4, so the table asks for index 3 as well. If the setter is never called, or is called with false, the count is 3 exactly as before. The extra column goes last, so indexes 0, 1 and 2, which the panels use by number, keep their meaning.

A change in the number of columns has to be announced, or a visible table keeps its old layout. The setter calls fireTableStructureChanged for that, and only when the setting really changes, so a repeated call with the same value does nothing. The cost is that a JTable creating its columns from the model rebuilds them on this event and loses custom widths, renderers and editors. That is normal Swing behaviour, but easy to trip over, so the setter's comment advises calling it before the columns are set up. The flag is independent of the row data, and toggling it leaves the column vectors alone.

The heading and cell lookups probably handle index 3 already, since the flag is stored next to the other columns, but this still has to be checked, along with the new column being read-only. A test should pin down a count of 3 on a fresh model, 4 after switching the column on, and 3 again after switching it off. With a listener attached, it should see one structure event per real change and none for a repeated value. It should also confirm that index 3 gives "true" for a required parameter and that the first three columns read the same in both settings.

@@ -19,6 +19,10 @@
     private Vector m_col3 = null;
     
     private int num_rows = 0;
+    
+    // Whether the required flag in m_col3 is exposed as a fourth column.
+    private boolean requiredColumnShown = false;
+    
     private Vector parameters = null;
     private Properties m_props;
     
@@ -154,8 +158,32 @@
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        // Only three columns are exposed. The required flag in m_col3 is stored but never shown.
-        return 3;
+        // The required flag in m_col3 is only exposed when a panel has asked for it.
+        return requiredColumnShown ? 4 : 3;
+    }
+
+    /**
+     * Shows or hides the column that tells whether a parameter is required.
+     * It is hidden by default and always comes after the other columns.
+     * 
+     * A table that creates its columns from the model rebuilds them when this
+     * setting changes, so call it before setting column widths or editors.
+     * 
+     * @param shown
+     * 			  true to show the column, false to hide it.
+     */
+    public void setRequiredColumnShown(boolean shown) {
+        if (requiredColumnShown != shown) {
+            requiredColumnShown = shown;
+            fireTableStructureChanged();
+        }
+    }
+
+    /**
+     * @return true if the required column is part of the table.
+     */
+    public boolean isRequiredColumnShown() {
+        return requiredColumnShown;
     }
 
     /*
